The merge screen tests only save two files, in the order in which they were opened. No test saves after a row has been dragged or after the picker has added a file, so a save that ignored either action would still pass. The drag checks are one-sided too: a row is only ever moved down the list, and a drop is only pushed past the top end.

Please cover saving three files after a drag, saving with a picked file, and drags in both directions. Drop positions and list moves should fail separately, and every existing check must stay.

The save test opens `first` and `second`, calls `onSaveClicked()` straight away and checks the details intent, the output path, the content of the save directory, the duration and `isFinishing`. Those are strong checks, but they only cover a list that nobody has touched since the screen opened. The merge screen exists so that the user can arrange a list and then join it, and the step from an arranged list to a saved file is not tested.

The gap matters because the screen could hold two views of the same data: the files from the intent and the list that the user sees. If the save read the files from the intent, the present test would still pass, because both views are identical there. The picker test stops at `list.size` and the two `randomID` values, and the drag test stops at the titles in the list. Each half is checked, but the connection between them is not.

Two new cases close that gap. The first opens three files, moves the last one to index 0 with `swapAudio(2, 0)` and then saves. The expected name is `third.mp3`, because the merged file takes the first input's name and the first row is now `third`. A save that worked from the original order would produce `first.mp3` and fail on the path check.

The same case also shows that more than two files are joined. The nominal lengths are 1.5 s, 0.5 s and 1.0 s, so the output should last about 3000 ms. A merge that stopped after two rows would join `third` and `first` and last about 2500 ms, which is well outside the tolerance of 100 ms. With the present two-file input of 1.5 s and 2.0 s, such a merge still gives 3500 ms and passes, so that fault goes unnoticed today.

The second case opens `first.mp3`, hands on `picked.wav` the way the picker does and saves. The expected output is `first.mp3`, lasting about 1.5 s + 1.0 s = 2500 ms. If the picked file only reached the visible list and not the merge, the output would last about 1500 ms, or the save would probably be refused for having a single file. I give the two files different lengths so that a merge of one file with itself cannot give the right total.

Three tests now need the same group of checks after a save. Copying them would invite one copy to become weaker than the others, so I keep the existing assertions where they are and make them the body of `assertSavesAs`, which takes the expected name and the inputs. Path, `FROM`, directory content, duration and finishing are all still checked for the original pair, and the new cases get the same strictness. The expected duration becomes the sum over all inputs instead of a sum of exactly two.

The check that the save directory holds only the expected file deserves a thought now that three tests write into it. It relies on each test starting with an empty directory. Robolectric gives every test its own external storage, and `getSaveDir(10003)` most likely points there, but that still has to be confirmed on the first run. I prefer to keep the exact check, because a leftover temporary file next to the output is a fault that it should catch.

On the drag side, `computeDropIndex` is checked from row 2 only. With rows of 160 px, +250 px gives 3, -100 px gives null and -900 px gives 0. Nothing there shows a move up by exactly one row, a stop at the bottom for a drop far past it, or a downward move across more than one row.

I add one value for each. From row 2, -170 px is just over one row and must give 1. From row 1, +900 px is more than five rows and must stop at 3, the last of four. From row 0, +330 px is just over two rows and must give 2. I choose offsets slightly past a whole row on purpose, because the exact behaviour at 160 px is not stated by the existing checks and I do not want to fix it by accident. For the same reason I leave out a drag past the end that starts on the end row.

For `swapAudio`, the only successful move today goes down the list, from index 0 to index 2. Moving down and moving up are different cases for a remove-and-insert, because removing a row only shifts the target position when the target lies below it. An implementation that adjusted the index wrongly for upward moves would pass. I add `swapAudio(3, 0)` on b, c, a, d, which must give d, b, c, a. A plain exchange of the two rows would give d, c, a, b, so the case also confirms that the call moves rather than swaps.

The upward move comes after the call with index 4. That order is useful, because it shows that the rejected call leaves a list that still accepts a valid move, and the existing expectation of an unchanged b, c, a, d stays exactly as it is.

The present drag test covers two separate things, the arithmetic of the drop position and the change to the list. A failure in the first hides the second, because JUnit stops at the first failed assertion. I split it into two tests, each of which opens its own screen with the rows a to d, and the setup they share moves into `openFourRows`. Its files keep the names, tone, length and sample rate they have now, and the screens still go through `open`, so they are still destroyed after the test.

One limit remains. The save checks measure the name and the total length, not the order of the sound inside the file, so a merge that took its name from the first row but joined the audio in another order would still pass. Checking that would need the output to be decoded and its tones compared, which is a larger piece of work for the fixtures. The new cases already tie the saved file to the arranged list.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(MergeScreenActivity::class.java, intent).setup().also { screens.add(it) }.get()
     }
 
+    /** Opens the screen with four short files, titled a, b, c and d. */
+    private fun openFourRows(): MergeScreenActivity {
+        val rows = listOf("a", "b", "c", "d").map { AudioFixtures.tone(folder.root, "$it.wav", 440, 0.2, 8000) }
+        return open(*rows.toTypedArray())
+    }
+
     /**
      * Reads the private audioList field by reflection, so renaming or retyping that field breaks
      * these tests only at run time.
@@ -61,28 +67,61 @@
     private fun MergeScreenActivity.list(): List<AudioFile> =
         MergeScreenActivity::class.java.getDeclaredField("audioList").apply { isAccessible = true }.get(this) as List<AudioFile>
 
+    private fun MergeScreenActivity.titles() = list().map { it.title }
+
+    /** Hands on a file the way the picker does and lets the screen take it in. */
+    private fun pick(audio: AudioFile) {
+        EventBusHelper.post(MergeSelectAudioEvent(audio))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun saveJoinsTheFilesIntoOneMp3AsLongAsAllOfThemAndOpensItsDetails() {
         val first = AudioFixtures.tone(folder.root, "first.mp3", 440, 1.5, 44100)
         val second = AudioFixtures.tone(folder.root, "second.wav", 880, 2.0, 22050)
-        val activity = open(first, second)
+        // The inputs differ in format and sample rate (MP3 at 44100 Hz, WAV at 22050 Hz), yet the
+        // output must last 1.5 s + 2.0 s = 3500 ms within 100 ms.
+        open(first, second).assertSavesAs("first.mp3", first, second)
+    }
 
-        activity.onSaveClicked()
+    @Test
+    fun saveAfterADragJoinsAllThreeRowsUnderTheNameOfTheNewFirstRow() {
+        val first = AudioFixtures.tone(folder.root, "first.mp3", 440, 1.5, 44100)
+        val second = AudioFixtures.tone(folder.root, "second.wav", 880, 0.5, 22050)
+        val third = AudioFixtures.tone(folder.root, "third.mp3", 660, 1.0, 44100)
+        val activity = open(first, second, third)
+
+        activity.swapAudio(2, 0)
+        assertEquals(listOf("third", "first", "second"), activity.titles())
+        activity.assertSavesAs("third.mp3", first, second, third)
+    }
+
+    @Test
+    fun saveJoinsAFileFromThePickerToTheOneAlreadyThere() {
+        val first = AudioFixtures.tone(folder.root, "first.mp3", 440, 1.5, 44100)
+        val picked = AudioFixtures.tone(folder.root, "picked.wav", 880, 1.0, 22050)
+        val activity = open(first)
+
+        pick(picked)
+        activity.assertSavesAs("first.mp3", first, picked)
+    }
+
+    /** Saves, then checks that all inputs were joined into one file called name. */
+    private fun MergeScreenActivity.assertSavesAs(name: String, vararg inputs: AudioFile) {
+        onSaveClicked()
         val details = AudioFixtures.awaitDetailsScreen()
 
         val output = details.getStringExtra("extra_audio_path")!!
-        // The merged file takes the first input's name, first.mp3, inside the save directory for
+        // The merged file takes the name of the first row, inside the save directory for
         // code 10003, not next to the inputs in the temporary folder.
-        assertEquals(File(FragmentListener.getSaveDir(10003), "first.mp3").path, output)
+        assertEquals(File(FragmentListener.getSaveDir(10003), name).path, output)
         assertEquals(10003, details.getIntExtra("FROM", 0))
-        assertEquals(listOf("first.mp3"), File(output).parentFile!!.list()!!.toList())
-        // The inputs differ in format and sample rate (MP3 at 44100 Hz, WAV at 22050 Hz), yet the
-        // output must last 1.5 s + 2.0 s = 3500 ms within 100 ms.
+        assertEquals(listOf(name), File(output).parentFile!!.list()!!.toList())
         assertEquals(
-            AudioFixtures.durationMs(first.path) + AudioFixtures.durationMs(second.path),
+            inputs.map { AudioFixtures.durationMs(it.path) }.sum(),
             AudioFixtures.durationMs(output), 100.0
         )
-        assertTrue(activity.isFinishing)
+        assertTrue(isFinishing)
     }
 
     @Test
@@ -96,8 +135,7 @@
         assertTrue(AudioFixtures.startedScreens().none { it.component?.className == AudioFixtures.DETAILS })
 
         // The picker (mode 20001) hands on the same file again: it stands twice, as two rows.
-        EventBusHelper.post(MergeSelectAudioEvent(AudioFixtures.tone(folder.root, "only.wav", 440, 0.5, 8000)))
-        ShadowLooper.idleMainLooper()
+        pick(AudioFixtures.tone(folder.root, "only.wav", 440, 0.5, 8000))
         val list = activity.list()
         assertEquals(2, list.size)
         // Each row gets its own randomID, so two entries for one path still count as two distinct
@@ -106,24 +144,33 @@
     }
 
     @Test
-    fun dragMovesOneRowToWhereItIsDropped() {
-        val a = AudioFixtures.tone(folder.root, "a.wav", 440, 0.2, 8000)
-        val b = AudioFixtures.tone(folder.root, "b.wav", 440, 0.2, 8000)
-        val c = AudioFixtures.tone(folder.root, "c.wav", 440, 0.2, 8000)
-        val d = AudioFixtures.tone(folder.root, "d.wav", 440, 0.2, 8000)
-        val activity = open(a, b, c, d)
+    fun dropIndexFollowsTheDragAndStopsAtBothEndsOfTheList() {
+        val activity = openFourRows()
 
         // Rows of 160 px: from row 2, +250 px lands on row 3, -100 px stays, -900 px stops at row 0.
         assertEquals(3, activity.computeDropIndex(2, 250f, 160f, 4))
         assertNull(activity.computeDropIndex(2, -100f, 160f, 4))
         assertEquals(0, activity.computeDropIndex(2, -900f, 160f, 4))
+        // From row 2, -170 px goes up one row; from row 1, +900 px stops at row 3; from row 0,
+        // +330 px passes over row 1.
+        assertEquals(1, activity.computeDropIndex(2, -170f, 160f, 4))
+        assertEquals(3, activity.computeDropIndex(1, 900f, 160f, 4))
+        assertEquals(2, activity.computeDropIndex(0, 330f, 160f, 4))
+    }
+
+    @Test
+    fun swapAudioMovesOneRowAndKeepsTheOrderOfTheOthers() {
+        val activity = openFourRows()
 
         // swapAudio moves rather than swaps: in a, b, c, d, taking a out of index 0 and putting it
         // at index 2 gives b, c, a, d.
         activity.swapAudio(0, 2)
-        assertEquals(listOf("b", "c", "a", "d"), activity.list().map { it.title })
+        assertEquals(listOf("b", "c", "a", "d"), activity.titles())
         // Index 4 lies past the last of four rows, so the call leaves the list as it was.
         activity.swapAudio(1, 4)
-        assertEquals(listOf("b", "c", "a", "d"), activity.list().map { it.title })
+        assertEquals(listOf("b", "c", "a", "d"), activity.titles())
+        // Upwards it moves as well: d goes to the top, and b, c, a keep their order below it.
+        activity.swapAudio(3, 0)
+        assertEquals(listOf("d", "b", "c", "a"), activity.titles())
     }
 }
